The RecyclerView divider decoration fails silently or cryptically when its drawable is unsuitable. If no drawable is passed and the theme has no android:listDivider, the decoration later crashes with a bare NullPointerException while the list lays out. If the drawable has no intrinsic size, as a plain ColorDrawable does, the list shows no dividers and items may overlap by a pixel, with nothing to say why. A rejected orientation is reported as "invalid orientation" without the value that was passed.

Add log output for each of these cases. Add optional verbose tracing of where each divider is drawn. The decoration's behaviour and its exceptions must not change.

The decoration does two things. In getItemOffsets it reserves a gap after every item: the divider's intrinsic height below it in vertical mode, or its intrinsic width to its right in horizontal mode. In onDraw it paints the drawable into that gap, and setBounds places each strip right after the child's bottom or right margin. All of this depends on the drawable being present and reporting a positive size along the axis in use. Nothing checks either condition, and nothing tells a developer when one of them fails.

The first failure starts in the constructor. When the caller passes null, the drawable comes from the theme's android:listDivider through obtainStyledAttributes. If the theme does not define that attribute, ta.getDrawable(0) returns null and the field stays null. Construction succeeds anyway. The crash only comes later, when getItemOffsets calls divider.getIntrinsicHeight() or divider.getIntrinsicWidth() during layout. The stack trace then points into the middle of RecyclerView's measuring, far from the place where the real choice was made. I want an error logged at construction that names the missing theme attribute. I will not throw there. Throwing would move the failure to a different point and change which exception callers see, and this change is about diagnostics only.

The second failure is quieter. A drawable with no intrinsic size returns -1 from getIntrinsicHeight and getIntrinsicWidth; a plain ColorDrawable is the common example. Take vertical mode and a child whose bottom is 200 with a bottom margin of 8. The offset set in getItemOffsets becomes (0, 0, 0, -1), so each item is pulled up by one pixel instead of pushed down. In drawVertical, top is 208 and bottom is 208 + (-1) = 207, so the bounds are inverted and probably nothing is painted. A size of 0 does little better: there is no gap and the strip is empty. The developer just sees a list with no dividers. After this change the numbers stay exactly the same, but one warning names the drawable, the axis and the size it reported, and explains that the offset will be that same value.

I will put that check in getItemOffsets rather than in the draw routines. getItemOffsets runs once per item for every layout pass, and it is the place that actually reserves the space, so the offset value is the one worth reporting. To avoid flooding the log I will keep one flag, so the warning is written only once. setOrientation clears the flag, because switching orientation changes which dimension matters. A drawable can have a good height and a bad width, and the new axis deserves its own warning. The flag is a plain boolean field. It starts false, and the setOrientation call in the constructor sets it to false again, which does no harm.

For a rejected orientation, the exception message "invalid orientation" must stay as it is, since changing it would change visible text. Before throwing, I will log the value that was passed along with the two accepted values, taken from LinearLayoutManager.HORIZONTAL and VERTICAL. That way whoever sees the exception can also find what the bad value was. The throw itself and the check in front of it stay unchanged. The else branch in onDraw can therefore still only mean horizontal, and the comment in setOrientation stays true.

I also want optional tracing of the bounds each divider is drawn with, because misplaced strips from margins or padding are hard to reason about without numbers. onDraw runs on every frame, so this output must cost nothing when it is off. Each draw routine will read Log.isLoggable(TAG, Log.VERBOSE) once before its loop. Inside the loop it logs the child index and divider.getBounds() only when that flag is set. The default level for a tag is INFO, so the tracing stays silent unless someone raises the tag's level with setprop. The debug line in the constructor that reports which theme drawable was picked up is guarded the same way. The error for a missing theme divider, the warning for an unusable size and the error for a bad orientation are not guarded. They describe misconfiguration that a developer should always see.

The tag will be the class's simple name, "DividerItemDecoration". It has 21 characters, which keeps it under the 23-character limit that older platform versions enforce on log tags. The only new import is android.util.Log, which is part of the platform the file already targets.

I am deliberately not adding fallbacks. One option would be to use a 1-pixel height when the size is negative. Another would be to skip drawing when the drawable is null. Both would change what existing users get today. Someone may even rely on the ColorDrawable behaviour without knowing why it looks the way it does. The brief is to make the existing behaviour explain itself, not to change it. For the same reason the null case still ends in the NullPointerException in getItemOffsets, now preceded by the logged error.

The edge cases follow from the existing code paths. A null divider still fails on the first getIntrinsicHeight or getIntrinsicWidth call. That happens before warnIfUnusableSize is reached, so the helper never dereferences null. A positive size returns from the helper at once, so correctly configured lists do no extra work beyond one comparison per item. Once the warning has been written, later calls return early because of the flag. In the draw routines, the verbose flag is read once per pass, not once per child.

A test should check several things. With a drawable whose intrinsic height is -1 in vertical mode, getItemOffsets should still produce an outRect bottom of -1, and one warning should be logged across repeated calls. After setOrientation switches to horizontal with a width of -1, one more warning should appear. With a well-sized drawable nothing should be logged at default levels, and the offsets should equal the intrinsic size. setOrientation with a value such as 5 should still throw IllegalArgumentException with the message "invalid orientation" and log the rejected value. A Robolectric-style shadow log makes these checks straightforward.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,7 +21,12 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    // Set once the unusable-size warning has been logged for the current orientation.
+    private boolean sizeWarned;
 
     private Drawable divider;
 
@@ -33,6 +39,12 @@
             TypedArray ta = context.obtainStyledAttributes(ATTRS);
             this.divider = ta.getDrawable(0);
             ta.recycle();
+            if (this.divider == null) {
+                Log.e(TAG, "No divider was passed and the theme defines no android:listDivider; "
+                        + "measuring or drawing items will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using theme listDivider " + this.divider);
+            }
         } else {
             this.divider = divider;
         }
@@ -43,9 +55,13 @@
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted; anything else throws, so
         // the else branch in onDraw always means horizontal.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            Log.e(TAG, "setOrientation called with " + orientation + ", expected "
+                    + LinearLayoutManager.HORIZONTAL + " (HORIZONTAL) or "
+                    + LinearLayoutManager.VERTICAL + " (VERTICAL)");
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+        sizeWarned = false;
     }
 
     @Override
@@ -60,6 +76,7 @@
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,6 +88,10 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "vertical divider for child " + i + " of " + childCount
+                        + " at " + divider.getBounds());
+            }
             divider.draw(canvas);
         }
     }
@@ -78,6 +99,7 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -88,6 +110,10 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
+            if (verbose) {
+                Log.v(TAG, "horizontal divider for child " + i + " of " + childCount
+                        + " at " + divider.getBounds());
+            }
             divider.draw(canvas);
         }
     }
@@ -96,10 +122,28 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The last item also gets this gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            final int height = divider.getIntrinsicHeight();
+            warnIfUnusableSize(height, "height");
+            outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            final int width = divider.getIntrinsicWidth();
+            warnIfUnusableSize(width, "width");
+            outRect.set(0, 0, width, 0);
         }
     }
 
+    /**
+     * Logs once per orientation when the divider has no positive intrinsic size along the axis in
+     * use. Such a drawable (a plain ColorDrawable reports -1) gives items a zero or negative
+     * offset and an empty or inverted strip instead of a visible gap.
+     */
+    private void warnIfUnusableSize(int size, String axis) {
+        if (size > 0 || sizeWarned) {
+            return;
+        }
+        sizeWarned = true;
+        Log.w(TAG, "Divider " + divider + " reports intrinsic " + axis + " " + size
+                + "; items get an offset of " + size + " and no divider gap will be visible");
+    }
+
 }
